When the tree-hole chat request fails, the code that registered a failure callback learns only a message text. The service's own result code, the HTTP status, the error body and the caught exception are all known at that moment but never reach it, and the LiveData always reports -1. A screen therefore cannot tell an expired login from a bad connection without comparing texts. Callers should be able to opt in to these details, whatever order they register their callbacks in. Existing callbacks, LiveData states and messages must stay as they are.

The failure side of `subscribe` collects more than it hands over. When a result arrives that is not a `WanResponse` with code 0, the code goes into `ResultData.ErrorMessage`. When an exception is caught, the exception and `responseBodyText` go into `ResultData.Error`. The `onError` block then works with a single value, `it`, which is a nullable text. It turns that into `errorMsg`, passes it to `failureCallback`, and posts a `DataModel` whose `errorCode` is the literal -1.

So the cause is the narrow end of the chain, not missing data. `failureCallback` has the type `(String) -> Unit`, and nothing beside it can carry a number or an exception. A screen that wants to send the user to the login page on one code and offer a retry on another has only the message to go by, and message texts are a poor thing to branch on.

The obvious shortcut is to put the real code into the `DataModel` in place of -1. I reject that, because an observer may well test for -1 today, and the task keeps the LiveData states as they are. Changing the parameter of `onFailure` is also out: it is an override, so its shape comes from `Controller`, and every existing lambda would stop compiling. An additional, optional callback on `CommunityRepositoryController` itself leaves both alone, so I add `onFailureDetail`.

The callback receives one `FailureDetail` object instead of five lambda parameters. With five parameters, two of them `Int?`, a caller could easily mix up the two numbers. Named properties avoid that, and the class documents when each value is null or empty.

I keep two numbers, `resultCode` and `httpStatus`, instead of merging them into one code. A `WanResponse` can carry 401 as its own result code, and an HTTP response can have status 401, and these need not mean the same thing. A merged field would need a second field to say where the number came from, which is no simpler than two nullable properties.

Take a `WanResponse` with code 401 and the message "login expired". Today it becomes `ResultData.ErrorMessage(401, "login expired")`, the failure callback gets "login expired", and the LiveData gets that text with -1. Afterwards all of that still happens, and a detail callback also receives `resultCode` 401, `httpStatus` null, an empty `responseBody` and a null `cause`.

Now take an HTTP 401 whose error body is {"code":1002,"message":"token invalid"}. The present code reads the body, parses it as a `WanResponse` and prefers the server's message, so the callback gets "token invalid" while 1002 and 401 are both lost to it. With the change, the detail holds `resultCode` 1002, `httpStatus` 401, the raw body and the `HttpException`. That is why I also record the code right after `GsonUtils.fromJson`, and not only for results that arrive normally.

A few edge cases need a decision. A result that is not a `WanResponse` is given code 1 in `ErrorMessage`. I leave that argument alone, but `resultCode` stays null there, because no server sent a 1 and a caller could not tell the two apart. A timeout has neither number, so both are null and `cause` holds the exception. If an error body parses but has no code field, `resultCode` is whatever default `WanResponse` gives it, probably 0, and the raw body is there for anyone who needs to look closer.

Because the `onError` block sees only the text, the facts have to travel another way. I could widen `onError` in the networking library, but that probably serves other controllers too, and this need is local. `subscribe` already uses locals written in one block and read in another, so I follow that pattern with `resultCode`, `httpStatus`, `failureBody` and `failureCause`. They are declared inside the function, so each call starts clean and one controller can be subscribed more than once without stale details. They get their own comment, since they are written in different places from the three locals above them.

Registration order matters as well. `onStart` is declared to return `Controller<WrapBean, WrapBean>`, so a chain that calls it first could not go on to `onFailureDetail`. I narrow its return type to `CommunityRepositoryController`. The object returned is the same one, and a caller that treats it as a `Controller` can still do so.

Both failure callbacks run when both are set, with `onFailure` first and the LiveData post last. I considered letting the detail callback replace the plain one, but then adding it could silently switch off a handler registered elsewhere in the chain. The message in the detail is `errorMsg` itself, so the fallback for a null text applies to it too. The comment above that assignment speaks of one callback, so it has to be reworded. One limit stays: if `fromJson` throws on a malformed error body, no `ResultData` is built and neither failure callback is reached from there. Whether `GsonUtils` throws or returns null still has to be checked, and it is a separate matter.

Tests should use a fake service and pin down the detail for four inputs: a `WanResponse` with code 401, an HTTP 401 with a parsable body, an HTTP error without a body, and a `SocketTimeoutException`. Each should also assert that `onFailure` gets the same text and that the LiveData still reports -1. One more test should register `onStart` before `onFailureDetail` in a single chain, which guards the return type at compile time, and another should check that a successful call never invokes the detail callback.

@@ -40,14 +40,42 @@
     private var startCallback: (() -> Unit)? = null
     private var successCallback: ((WrapBean) -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
+    private var failureDetailCallback: ((FailureDetail) -> Unit)? = null
     override fun onFailure(block: (String) -> Unit): CommunityRepositoryController =
         apply { failureCallback = block }
 
     override fun onSuccess(block: (WrapBean) -> Unit): CommunityRepositoryController =
         apply { successCallback = block }
 
-    override fun onStart(block: () -> Unit): Controller<WrapBean, WrapBean> =
+    override fun onStart(block: () -> Unit): CommunityRepositoryController =
         apply { startCallback = block }
+
+    /**
+     * Stores a callback that receives the circumstances of a failure as well as its text. It does
+     * not replace onFailure: when both are set, both run, onFailure first.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit): CommunityRepositoryController =
+        apply { failureDetailCallback = block }
+
+    /**
+     * Describes one failed subscribe call. resultCode and httpStatus are kept apart because the
+     * same number, such as 401, can arrive either way.
+     */
+    class FailureDetail(
+        /** The same text that onFailure receives. */
+        val message: String,
+        /**
+         * The code of the WanResponse that reported the failure, whether it was the result itself
+         * or was parsed from an HTTP error body; null when there was no WanResponse.
+         */
+        val resultCode: Int?,
+        /** The HTTP status when the request ended in an HttpException, otherwise null. */
+        val httpStatus: Int?,
+        /** The unparsed HTTP error body, or an empty text when there was none. */
+        val responseBody: String,
+        /** The caught exception, or null when the request returned a result. */
+        val cause: Exception?
+    )
 
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<WrapBean>>?): kotlin.Result<WrapBean?> {
         // Loading state is posted before the request starts; postValue can be called from any
@@ -59,6 +87,12 @@
         var data: WrapBean? = null
         var succeed = false
         var errorMsg = ""
+        // These are filled in where the failure is recognised and read only by the error block,
+        // which itself is given nothing but the error text.
+        var resultCode: Int? = null
+        var httpStatus: Int? = null
+        var failureBody = ""
+        var failureCause: Exception? = null
         with(HttpHelper) {
             try { // 网络请求
                     val result = repository.getApiService().getTreeHoleChat()
@@ -68,6 +102,9 @@
                     if (result is WanResponse && result.code == 0) {
                         ResultData.Success(result.data)
                     } else {
+                        // Unlike the code passed on below, this stays null for a non-WanResponse
+                        // result, so the fallback 1 is never mistaken for a server code.
+                        resultCode = (result as? WanResponse)?.code
                         ResultData.ErrorMessage(
                             (result as? WanResponse)?.code ?: 1,
                             (result as? WanResponse)?.message
@@ -104,6 +141,7 @@
                                 responseBodyText = responseBody.string()
                                 logD("----HttpException \u5f02\u5e38-----------" + responseBodyText)
                                 val response = GsonUtils.fromJson(responseBodyText, WanResponse::class.java)
+                                resultCode = response?.code
                                 // The server's message is preferred; otherwise the code is
                                 // appended to a fixed prefix, and that code reads "null" when
                                 // parsing gave no object.
@@ -127,6 +165,9 @@
                     RetrofitManager.logMessage("safeApiCall \u5f02\u5e38----------->e == " + e + ",,errorMsg = " + logMessage)
                     // responseBodyText stays empty except when an HttpException carried an error
                     // body.
+                    failureBody = responseBodyText
+                    httpStatus = (e as? HttpException)?.code()
+                    failureCause = e
                     ResultData.Error(e, errorMessage, responseBodyText)
                 }.onSuccess {
                 succeed = true
@@ -135,9 +176,20 @@
                 liveData?.postValue(DataModel(showSuccess = it, showLoading = false, errorCode = 0))
             }.onError {
                 // A null error text falls back to the fixed unknown-error message, and that same
-                // text reaches the callback, the LiveData and the returned failure.
+                // text reaches both failure callbacks, the LiveData and the returned failure.
                 errorMsg = it ?: "\u672a\u77e5\u9519\u8bef"
                 failureCallback?.invoke(errorMsg)
+                // Only the detail callback learns the codes, the body and the exception; the
+                // LiveData keeps its fixed error code.
+                failureDetailCallback?.invoke(
+                    FailureDetail(
+                        message = errorMsg,
+                        resultCode = resultCode,
+                        httpStatus = httpStatus,
+                        responseBody = failureBody,
+                        cause = failureCause
+                    )
+                )
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
         }
